The question detail screen shows only the first reply to a letter. When a letter has several replies, the rest are dropped silently, so the reader cannot tell that they exist, let alone read them. Let the reader go through all replies by tapping the reply block, moving to the next one and returning to the first after the last. When there is more than one, show the current position and the total next to the reply date. The reply being read should survive the screen being recreated. Letters with a single reply or none must look and behave as they do now.

The reply block is filled from the list that getAnswerdata returns, but all three text views read get(0). The condition above them checks only that the list exists and has at least one entry, so a letter with three replies is treated exactly like a letter with one. The comment over the block says so plainly: only the first answer entry is shown.

That is a real gap on a screen whose purpose is to show a question and what was answered. A second reply may come from another institution or may supplement the first. Nothing on the screen hints that anything was left out, so a reader would take the first reply for the complete one.

The simplest idea would be to join every reply into answer_content with blank lines between them. I decide against it because each entry carries its own institution and its own date, and the block has one view for each of those. Joined text would either lose that pairing or need the names and dates mixed into the body. A list of repeated reply blocks would be cleaner to read, but it needs a new layout, which is more than this need justifies.

Stepping through the entries in the existing block fits better. One index, answerIndex, says which entry is on display, and a helper, showAnswer, fills the same three views from that entry. Because the body still goes into answer_content, which is also the view handed to QuestionFontDialog, the font dialog keeps working on the same view whichever reply is shown.

The reader has to be told that there is more to see. I put the position after the date, as in 1/3, and only when the list holds more than one entry. Appending to answer_date leaves the institution name untouched, which matters because that name comes straight from the data and could be null; concatenating onto it would print the word null. The date view is set first and the position is appended afterwards, so every fill starts from clean text and positions cannot pile up.

Take a letter with three replies. Under the present lines the block shows the institution, date and text of entry 0, and entries 1 and 2 never appear. Under the new lines it opens on the same entry 0 with 1/3 after the date; a tap shows entry 1 with 2/3, another shows entry 2 with 3/3, and a third computes (2 + 1) % 3, which is 0, and returns to the first. With a single reply, the count is 1, nothing is appended, and the three views get the same values as today.

Taps go through the existing onClick dispatch, with one more branch for the answer block's id. Registering a listener also makes a view clickable, which I do not want for a letter with one reply, nor before any letter has loaded, when getDetailData may well have nothing to give. So initView switches clickability off straight after registering, and showAnswer turns it on only when there are at least two entries. If a click on a single reply were somehow forced through, the modulo by 1 would still leave the index at 0.

Recreation needs care as well. If the index lived only in the field, rotating the device while reading the third reply would put the reader back on the first. The bundle passed to initData is presumably the activity's saved state, so I store the index in onSaveInstanceState and read it back there. I read it before the presenter is constructed, because the presenter may trigger the first fill early and that fill should already use the restored position. A fresh start has no bundle and keeps the default of 0.

A restored or kept index can also outlive the list it was chosen from. Suppose index 2 was saved and the reloaded letter now has only one reply: get(2) would throw. The helper therefore checks the index against the current size before reading anything and falls back to 0 when it is too large. In that example 2 >= 1 holds, so the first reply is shown with no position. When the list is null or empty the helper is not called at all, and the block is hidden by the same else branch as before.

I keep the visibility handling where it is and replace only the three reads of entry 0 with the call to the helper. A later call to updateQuestionDetailsView with the same letter then refreshes the block without throwing the reader back to the first reply, which is the less surprising result. The opening comment of the file speaks of the first answer and lists what taps do, so both statements have to be brought in line.

For callers nothing changes in how the screen is reached: the government info test opens GovernQuestionDetailActivity by its class, and the class name, its route and the pid field stay as they are. The one visible difference on opening is the position after the date, and only for letters with several replies. If a test compares the exact date text for such a letter, that expectation would have to follow; this still has to be checked.

A test should pin down the single-reply case first: the date text carries no position and the block is not clickable. Then, with three replies, it should tap the block three times and check institution, date suffix and body at each step, ending on the first entry. A third case should recreate the activity on the second reply and expect 2/3 again, and a fourth should restore an index beyond a shorter list and expect the first reply. One thing to verify on a device is that the text views inside the block do not consume the touch themselves, for example by being selectable in the layout.

@@ -1,10 +1,11 @@
 /*
  * Shows one question letter and its reply. pid arrives through router injection, initData hands it
  * to the presenter, and updateQuestionDetailsView fills the title, date, state, category, text, up
- * to three thumbnails, the first answer and a comment count from presenter.getDetailData(). The
+ * to three thumbnails, one answer at a time and a comment count from presenter.getDetailData(). The
  * presenter field is set only in setPresenter, which also binds it. Taps go through onClick:
- * thumbnails open the image viewer on the stored paths, the bottom text opens a comment dialog,
- * and the comment area opens the comment list for the same pid.
+ * thumbnails open the image viewer on the stored paths, the answer block moves on to the next
+ * answer when there are several, the bottom text opens a comment dialog, and the comment area opens
+ * the comment list for the same pid.
  */
 package cmj.app_government.ui.ask;
 
@@ -70,6 +71,16 @@
     private String[] paths;
 
     /**
+     * Key under which answerIndex is kept in the saved instance state.
+     */
+    private static final String STATE_ANSWER_INDEX = "answer_index";
+    /**
+     * Position of the answer on display within the answer list of the letter, starting at 0; taps
+     * on the answer block move it on.
+     */
+    private int answerIndex = 0;
+
+    /**
      * Letter id from the "pid" extra, used to load the letter, to post comments and to open the
      * comment list.
      */
@@ -82,7 +93,17 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // Restored before the presenter exists, so that the first fill already uses it.
+        if (savedInstanceState != null) {
+            answerIndex = savedInstanceState.getInt(STATE_ANSWER_INDEX, 0);
+        }
         new GovernQuestionDetailPresenter(this, pid);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ANSWER_INDEX, answerIndex);
     }
 
     @Override
@@ -126,6 +147,10 @@
         content_icon2.setOnClickListener(this);
         bottom_edittext.setOnClickListener(this);
         view_comment_click.setOnClickListener(this);
+        answer_layout.setOnClickListener(this);
+        // Setting a listener makes the view clickable; showAnswer allows taps again once a letter
+        // with several answers is loaded.
+        answer_layout.setClickable(false);
 
 
         // Shows the small head title only when the bar is fully expanded (offset 0) and hides it
@@ -198,14 +223,12 @@
             content_image_layout.setVisibility(View.GONE);
         }
 
-        // Only the first answer entry is shown.
+        // One answer entry is shown at a time, the first one unless the reader has moved on.
         if (data.getAnswerdata() != null && data.getAnswerdata().size() > 0) {
             if (answer_layout.getVisibility() == View.GONE) {
                 answer_layout.setVisibility(View.VISIBLE);
             }
-            answer_insName.setText(data.getAnswerdata().get(0).getXendomu());//答复机构
-            answer_date.setText(TimeType.time(data.getAnswerdata().get(0).getCreatetime()));
-            answer_content.setText(data.getAnswerdata().get(0).getNotes());
+            showAnswer(data);
         } else if (answer_layout.getVisibility() == View.VISIBLE) {
             answer_layout.setVisibility(View.GONE);
         }
@@ -267,6 +290,8 @@
                 mFontDialog = new QuestionFontDialog(this, content_text, answer_content);
             }
             mFontDialog.show();
+        } else if (id == R.id.question_detail_answer) {
+            showNextAnswer();
         } else if (id == R.id.question_detail_image0) {
             startActivity(ScanGovernImageActivity.newsIntent(getContext(), paths, 0));
         } else if (id == R.id.question_detail_image1) {
@@ -284,6 +309,35 @@
             intent.putExtras(bundle);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Fills the answer block with the entry at answerIndex. With several answers the position is
+     * added after the date, for example "1/3", and the block accepts taps; a single answer is
+     * shown without either. The answer list must not be empty.
+     */
+    private void showAnswer(GetGovernQuestionResult data) {
+        int answerCount = data.getAnswerdata().size();
+        // A kept or restored position may lie beyond a list that has become shorter.
+        if (answerIndex >= answerCount) {
+            answerIndex = 0;
+        }
+        answer_insName.setText(data.getAnswerdata().get(answerIndex).getXendomu());//答复机构
+        answer_date.setText(TimeType.time(data.getAnswerdata().get(answerIndex).getCreatetime()));
+        if (answerCount > 1) {
+            answer_date.append("  " + (answerIndex + 1) + "/" + answerCount);
+        }
+        answer_content.setText(data.getAnswerdata().get(answerIndex).getNotes());
+        answer_layout.setClickable(answerCount > 1);
+    }
+
+    /**
+     * Moves on to the next answer and returns to the first one after the last.
+     */
+    private void showNextAnswer() {
+        GetGovernQuestionResult data = presenter.getDetailData();
+        answerIndex = (answerIndex + 1) % data.getAnswerdata().size();
+        showAnswer(data);
     }
 
     //评论
